The all-courses screen has no empty state. The layout has a "没有课程" page (rl_no) that the activity injects but never shows. An order with no courses opens to a blank expandable list. If the screen is started without the coursesAll extra, the worker thread dereferences a null dataEntity and the app crashes.

The screen should show the no-courses page, without a spinner, whenever there is nothing to list. That covers a missing extra, an empty course array, and courses that yield no dates to group by. Orders that do have courses should keep behaving as they do today.

Today initView parses the intent, shows the progress view and starts a thread unconditionally. The thread calls dataEntity.getCoursesAll() twice to build the ExpandAdapter, then posts updateTask. updateTask sets the adapter and calls DateUtils2.listDistinctDates on the UI thread a second time to fill courses. It then looks for the current month and hides the progress view. Nothing on any of these paths touches rl_no. That view is injected with the comment "没有课程", so the layout clearly expects the activity to show it when an order has no classes. The activity never does.

The missing-extra case shows why this matters. When getStringExtra("coursesAll") returns null, string concatenation produces the text {"data":null}. Gson then builds an OrderDetailJson whose getData() is null, so dataEntity is null. The worker thread's first statement calls dataEntity.getCoursesAll() and throws a NullPointerException on a background thread, which takes down the process. The progress view that was just shown never gets hidden, because updateTask is never posted.

The empty-array case is quieter. If the extra holds an object whose coursesAll is an empty array, the thread builds an adapter over an empty date list and the list shows nothing. The user sees a blank screen under the title with no explanation, even though a page exists for exactly this situation.

I want one decision point before any background work starts. After parseCourseData, a small check says whether dataEntity exists and carries a non-empty course list. If not, the activity switches straight to the empty page and returns from initView. No progress view is shown, so there is nothing to hide later, and no thread starts. This fixes the crash as a side effect of the feature rather than through a separate guard. A missing extra is treated as "this order has no courses", which is the only sensible reading for this screen. For the emptiness test I rely on getCoursesAll() returning a collection. It is handed to helpers named listDistinctDates and groupCoursesByDateLists and comes from a JSON array through Gson, so it is probably a List, and isEmpty() is available on it.

parseCourseData also gets a short early exit when the extra is null or empty, checked with TextUtils.isEmpty. That way the activity does not log a null string or run Gson over the literal "{"data":null}". dataEntity is then explicitly null, and the check above routes to the empty page. Any non-empty extra goes through the same wrapping and parsing as before, so the stored format that callers pass stays untouched.

A second empty case can only be seen after grouping. Courses may exist but produce no distinct dates, for example if DateUtils2 skips courses it cannot date. In that case listDistinctDates returns an empty list. updateTask therefore checks courses after attaching the adapter and hiding the progress view. If the list is empty, it switches to the empty page instead of leaving a blank list. I hide the progress view before that branch so both exits close it. Moving hideProgress earlier in the Runnable changes nothing the user can see, because it all happens in one UI-thread message.

While reworking this path, I stop computing the distinct dates twice. The thread already calls listDistinctDates to build the adapter's groups. Now it keeps that result in a local, passes it to the adapter and stores it in courses before posting updateTask. updateTask reads courses instead of recomputing it on the UI thread. This also guarantees that the index n refers to exactly the group list the adapter holds, which the existing comment only promised by way of "the same call". Publishing through handler.post is enough for visibility, since the message queue hand-off orders the write in the worker before the read in the Runnable. The current year-month string is also fetched once before the loop instead of once per iteration. That keeps the loop's meaning: n still ends as the last matching index, or -1.

Switching views is a small helper that takes a boolean. It sets rl_no to VISIBLE and the expandable list to GONE for the empty state, and the reverse otherwise. I set both views explicitly in both directions because I do not know the layout's default visibility for rl_no. If it defaults to visible and initView never hides it, the page would sit on top of a populated list. So the non-empty path calls the helper with false before showing the progress view.

I leave lookView alone. Its purpose is not evident from this code, and tying it to the empty state would be guessing. I also keep the raw Thread and the Handler created at construction. Replacing them with another mechanism would be a different change, and the Handler's comment about running on the UI thread still holds. The comments on dataEntity and courses need updating: dataEntity can now stay null, and courses is now written by the worker and read by updateTask. The file header also has to describe the new empty-page path.

Some concrete inputs make the behaviour clear. With no extra at all, the current code ends with a NullPointerException in the worker thread and a spinner left on screen. With the new code, TextUtils.isEmpty returns true, dataEntity is null, the check fails, rl_no becomes visible, the list is hidden, and no thread runs. With an extra whose coursesAll is an empty array, the current code shows an empty list with no message. The new code shows rl_no immediately, again without the progress view.

With an extra holding courses on three dates [A, B, C], where B is the current month, both versions attach the adapter, expand group 1 and hide the progress view. The only difference is that the dates are computed once, off the UI thread. rl_no is explicitly GONE and the list VISIBLE. The activity is also started elsewhere in the program from a test with an Intent, and for an intent carrying real courses nothing it can observe changes. ExpandAdapter calls hideProgress on the activity itself, and that method is untouched, so an extra call is harmless.

A test should pin down three things. First, starting the activity with no coursesAll extra leaves rl_no visible and the expandable list gone, with no crash. Second, an extra whose coursesAll is an empty array produces the same views. Third, an extra with courses in the current month leaves rl_no gone and that group expanded once the main looper has run the posted task. It is also worth asserting in the first two cases that no adapter is ever set, which shows no thread was started.

@@ -1,14 +1,17 @@
 /*
  * Shows every course of an order in an expandable list that is grouped by date. initView parses
- * the course JSON from the launching intent into dataEntity. It then builds the ExpandAdapter on a
- * background thread while a progress view is shown. The thread passes control to updateTask
- * through handler; updateTask attaches the adapter on the UI thread, expands the group for the
- * current month and hides the progress view. parseCourseData must run before the thread starts,
- * because the thread reads dataEntity.
+ * the course JSON from the launching intent into dataEntity. When the intent carries no courses,
+ * it shows the rl_no page at once and starts no thread. Otherwise it builds the list of distinct
+ * dates and the ExpandAdapter on a background thread while a progress view is shown. The thread
+ * passes control to updateTask through handler; updateTask attaches the adapter on the UI thread,
+ * hides the progress view and either expands the group for the current month or, when no course
+ * has a date to group by, falls back to the rl_no page. parseCourseData must run before the
+ * thread starts, because the thread reads dataEntity.
  */
 package com.mitenor.teacher.ui.activity.order;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,14 @@
     private View rl_no;
 
     /**
-     * Set once by parseCourseData and then read by both the worker thread and updateTask.
+     * Set once by parseCourseData and then read by both the worker thread and updateTask. Stays
+     * null when the intent carries no course data; the worker thread is then never started.
      */
     private OrderDetailJson.DataEntity dataEntity;
+    /**
+     * Distinct course dates, the same list the adapter uses for its groups. Written by the worker
+     * thread before handler.post and read by updateTask.
+     */
     private List<String> courses = new ArrayList<>();
     /**
      * Created during construction on the main thread, so the Runnables it posts run on the UI
@@ -63,17 +71,24 @@
         rootView = (ViewGroup) findViewById(R.id.rl_root).getParent();
         leftBack = ivBack;
         parseCourseData();
+        if (!hasCourses()) {
+            // 没有课程时直接显示空页面,不启动解析线程
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
         showProgress();
-        // Grouping the courses by date happens off the UI thread, and the finished adapter reaches
-        // the list only through handler.post.
+        // Grouping the courses by date happens off the UI thread, and the finished adapter and
+        // date list reach the UI thread only through handler.post.
         new Thread() {
             @Override
             public void run() {
                 // 解析数据
-                adapter = new ExpandAdapter(AllClassActivity.this, dataEntity,
-                        DateUtils2.listDistinctDates(dataEntity.getCoursesAll()),
+                List<String> dates = DateUtils2.listDistinctDates(dataEntity.getCoursesAll());
+                adapter = new ExpandAdapter(AllClassActivity.this, dataEntity, dates,
                         DateUtils2.groupCoursesByDateLists(dataEntity
                                 .getCoursesAll()));
+                courses = dates;
                 // 在UI线程显示数据,并关闭进度条
                 handler.post(updateTask);
             }
@@ -85,21 +100,26 @@
         @Override
         public void run() {
             expandlist.setAdapter(adapter);
-            courses = DateUtils2.listDistinctDates(dataEntity.getCoursesAll());
+            // 关闭进度条
+            hideProgress();
+            if (courses.isEmpty()) {
+                // 课程没有可分组的日期,显示没有课程页面
+                showEmptyView(true);
+                return;
+            }
 
             // n ends as the index of the last date equal to the current year-month string, or -1
             // when none matches. For example, with dates [A, B, C] and B matching, n is 1 and
-            // group 1 opens. courses is built by the same call used for the adapter's group list.
+            // group 1 opens. courses is the very list passed to the adapter as its group list.
+            String currentMonth = DateUtils2.getYearMonthChinese();
             int n = -1;
             for (int i = 0; i < courses.size(); i++) {
-                if (courses.get(i).equals(DateUtils2.getYearMonthChinese()))
+                if (courses.get(i).equals(currentMonth))
                     n = i;
             }
             if (n >= 0) {
                 expandlist.expandGroup(n);
             }
-            // 关闭进度条
-            hideProgress();
         }
     };
 
@@ -108,6 +128,11 @@
      **/
     private void parseCourseData() {
         String coursesAll = getIntent().getStringExtra("coursesAll");
+        if (TextUtils.isEmpty(coursesAll)) {
+            // 没有传入课程数据,按没有课程处理
+            dataEntity = null;
+            return;
+        }
         Gson gson = new Gson();
         LogUtils.d("LG", coursesAll);
         // The extra holds only the inner object, so it is wrapped as {"data": ...} to fit
@@ -119,4 +144,20 @@
         LogUtils.d("LG", orderDetailJson.toString());
         dataEntity = orderDetailJson.getData();
     }
+
+    /**
+     * 是否有课程可显示
+     **/
+    private boolean hasCourses() {
+        return dataEntity != null && dataEntity.getCoursesAll() != null
+                && !dataEntity.getCoursesAll().isEmpty();
+    }
+
+    /**
+     * 切换课程列表与没有课程页面
+     **/
+    private void showEmptyView(boolean empty) {
+        rl_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
